The clock checks on this screen cannot be trusted. Each one reads the time again for every test, so a clock that steps back between tests can be reported as moving forward, and readings taken microseconds apart never notice a user changing the device time. Each check should judge one pair of readings and keep its three messages. When the user returns to the screen after leaving it, a wall clock set back or ahead meanwhile should be printed with the direction and the amount in milliseconds. Differences of up to a second stay silent, as does the first opening.

The three clock checks, checkClockDirection, checkClockSkew and compareClock, share one shape. Each stores a first reading, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever falls through both tests is called forward movement. The final branch is therefore reached by elimination, but the two eliminations are made against two different moments, so together they prove nothing about either one.

Concrete readings show it. Take 300 as the stored value, then 300, then 299. The first test compares 300 with 300 and fails, the second compares 299 with 300 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 300, 300, 301 it also prints the forward message, even though the first comparison saw a clock standing still. The answer depends on which test happened to catch the change.

The cure for that part is to take the second reading once and hand both values to a single comparison. I put the comparison into reportClockDirection, which receives baseTime and currentTime and never touches the clock itself. With 300 and 300 it prints "Time stood still!", with 300 and 299 the travelling message, and with 300 and 301 the forward one. A third reading no longer exists, so it cannot contradict the second.

This does shift the outcome of some sequences. A sequence that used to run 300, 300, 301 printed the forward message and now prints "Time stood still!", because the pair being judged is 300 and 300. I accept that, since it is the true statement about those two readings. The three message texts stay as they are, and the three methods keep their names and their empty parameter lists, so code elsewhere in the package that probably calls them still compiles.

I could store the second reading in a local in each of the three methods and leave the branches in place. That repairs the logic but keeps three copies of the same chain, which is how the same mistake came to sit in three places. One shared comparison means the next correction happens once. It is static because it needs nothing from the activity, which also makes it easy to exercise with chosen numbers.

Even a correct pair of back-to-back readings answers a very small question. The gap between them is normally under a millisecond, so the chance that someone sets the device time inside it is close to nil. A check that should notice a changed clock needs its readings far apart, with a moment in between when a change is likely. For an activity that moment is the stretch between onPause and onResume, when the user may be in the system settings.

Comparing only the wall clock across that stretch is not enough. Suppose the screen is left with the wall clock at 1000000 and elapsed time at 50000. The user stays away for two hours and sets the clock back by one. On return the wall clock reads 4600000, which is larger than 1000000, so a plain direction test calls it forward movement. The hour that went missing only appears when the wall clock is held against something that the user cannot set.

SystemClock.elapsedRealtime is that reference. It counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. In the example it reads 7250000 on return, so 7200000 ms have passed by it and only 3600000 ms by the wall clock. The drift is -3600000, and reportClockDrift prints that the clock was set back by 3600000 ms. System.nanoTime is the tempting alternative, but it may stop while the device sleeps, and an ordinary night in a pocket would then look like a clock set ahead.

An exact comparison would be too nervous. The two clocks are read one after the other, and automatic time sync makes small corrections that no user asked for. I therefore ignore a drift of up to 1000 ms in either direction, held in CLOCK_DRIFT_TOLERANCE_MS. The comparisons are strict, so exactly 1000 or -1000 prints nothing while 1001 and -1001 are reported. Both lifecycle methods read the wall clock first and the elapsed clock second, so the small offset between the reads largely cancels out.

The first onResume of an instance has no earlier onPause to compare with. Without a marker, the zero defaults of wallAtPause and elapsedAtPause would make the whole epoch time look like a huge jump ahead. The clockRecorded flag prevents that: onPause sets it, and onResume acts only when it is set and clears it at once. Each pause yields at most one report. I prefer the flag to treating zero as a special reading, because zero is a legal value for a clock that somebody may set.

The readings live in the activity instance. If the system destroys and recreates the screen, for example on a rotation, the new instance starts without readings and stays silent on its first resume. Carrying the values through saved instance state would cover that, but it adds stored keys and a question about readings that outlive a reboot, after which elapsed time starts again from zero. For a printed notice I consider the silence acceptable.

A change of time zone should produce nothing, and it does not, because System.currentTimeMillis counts from the epoch in UTC and a zone change alters only how that count is displayed. Short pauses, such as a dialog from another app covering the screen, go through the same path and normally give a drift near zero. Both overrides call the superclass first, which Android requires, and do only a few cheap reads afterwards, so neither transition is noticeably slowed.

The opening comment says that the clock comparisons stand apart from the creation flow and share no state. That remains true for the three checks that are called on demand, but it would mislead about the activity as a whole once pausing and resuming keep readings between them. I reword it so that the two are told apart. The comments on checkClockDirection and checkClockSkew describe repeated reads, and they have to describe a single pair instead.

A test should pin the pure comparisons first. For the direction, the pairs 300 and 299, 300 and 300, and 300 and 301 should give the three messages in turn. For the drift, 3600000 against 7200000 should name a clock set back by 3600000 ms, the swapped pair should name one set ahead by the same amount, and drifts of 1000 and -1000 should print nothing. A lifecycle test should then confirm that a first resume is silent and that one pause never produces two reports.

@@ -2,13 +2,15 @@
  * Defines an Activity whose onCreate is routed through an AspectJ around advice: a JoinPoint is
  * made from a static part built at class load, then the activity, Bundle and JoinPoint go into a
  * closure passed to AspectDispatcher. Running that closure calls onCreate_aroundBody0, which
- * performs the superclass onCreate and sets the layout. Clock comparisons, date getters,
- * always-throwing methods and empty loops stand apart from that flow and share no state.
+ * performs the superclass onCreate and sets the layout. Pausing records the clocks, and resuming
+ * reports a wall clock that was changed in between. The on-demand clock comparisons, date getters,
+ * always-throwing methods and empty loops stand apart from both flows and share no state.
  */
 package com.lordelor.cy.ui.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,21 @@
      * instance is created.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Largest drift that goes unreported: the two clocks are read one after the other, and
+     * automatic time sync makes small corrections.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000L;
+
+    /** Set by onPause once both readings are taken, cleared by the onResume that uses them. */
+    private boolean clockRecorded;
+
+    /** Wall clock at the last onPause, in milliseconds since the epoch. */
+    private long wallAtPause;
+
+    /** Time since boot at the last onPause, in milliseconds; setting the wall clock leaves it alone. */
+    private long elapsedAtPause;
 
     static {
         // Static initializers run in text order, so this block has to stay below the field's null
@@ -64,6 +81,44 @@
 
 
 
+    /**
+     * Records both clocks as the screen is left, for the next onResume to compare against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+        clockRecorded = true;
+    }
+
+    /**
+     * Reports a changed wall clock at most once per pause. The first resume of an instance has no
+     * readings to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockRecorded) {
+            clockRecorded = false;
+            reportClockDrift(System.currentTimeMillis() - wallAtPause,
+                    SystemClock.elapsedRealtime() - elapsedAtPause);
+        }
+    }
+
+    /**
+     * Holds the time passed on the wall clock against the time that really passed: 3600000 against
+     * 7200000 prints a clock set back by 3600000 ms.
+     */
+    private static void reportClockDrift(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-drift) + " ms while the screen was away");
+        } else if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + drift + " ms while the screen was away");
+        }
+    }
+
     public static void sayHello(String[] strings) {
         System.out.println("Hello");
     }
@@ -74,14 +129,21 @@
     }
 
     /**
-     * Each test reads the clock again: ts1 of 300, then 299, prints the travelling message; 300
-     * then 300 then 300 prints "Time stood still!".
+     * Takes two readings and reports the second against the first.
      */
     void checkClockDirection() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        reportClockDirection(ts1, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings: 300 then 299 prints the travelling message, 300 then 300 prints
+     * "Time stood still!".
+     */
+    private static void reportClockDirection(long baseTime, long currentTime) {
+        if (currentTime < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (currentTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,17 +159,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, using baseTime as the first reading.
+     * Same two-reading comparison as checkClockDirection, using baseTime as the first reading.
      */
     void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, System.currentTimeMillis());
     }
 
     void throwError() {
@@ -128,13 +184,7 @@
 
     void compareClock() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
